The list helper in the third-party XML binding test only ever reads back the exact XML it has just written, and that XML is compact. Three parts of the client's collection reading therefore go untested. The first is an empty collection. The second is a collection whose items are separated by indentation, as a formatting server sends it. The third is a collection under the wrong wrapper, whose name the reader never checks today.

Writing and reading should be usable separately, and a wrong wrapper should be rejected. There should be cases for empty, indented and misnamed collections, and for lists of visitors and hosts.

Today `listRoundTrip` does everything in one method. It builds a context for the item type and opens a StAX writer. It writes the document start and the wrapper element, then marshals each item as a fragment with no whitespace between items. It closes everything and immediately parses the same string back. The reading half calls `nextTag()` once to reach the wrapper, and a comment admits that the wrapper's name is never checked. The loop then unmarshals each item and walks forward to the next start tag or to the end of the document.

Because writing and reading live in the same method, the reading half can only ever see what the writing half produced. That XML is always compact and always has the right wrapper. The whitespace-skipping loop is meant to step past anything between items, yet no test feeds it anything but adjacent elements. No test passes an empty list either, although a comment describes that case: the second `nextTag()` lands on the wrapper's end tag and the loop never runs. A response under the wrong wrapper would be read as if it were the expected collection. For example, a `countries` document read as `visits` would yield whatever elements happen to bind, or a `ClassCastException` from `type.cast`, rather than a clear failure.

I want the reading side to be testable on its own input, so I split the method in two. `writeList(items, type, wrapper, indented)` returns the XML string. `readList(xml, type, wrapper)` parses it into a list. `listRoundTrip` keeps its signature and chains them with `indented` set to false. Every existing call, in this class and anywhere else that may reuse the helper, keeps getting the compact format and the same result. The other test class only uses `visit(null)`, which this change leaves alone.

A simpler alternative would add an `indented` flag and a wrapper check inside `listRoundTrip` and leave it monolithic. That still would not let a test hand in XML written under one wrapper and read it under another, and the wrong-wrapper case is the one I most want to pin down. Splitting also makes an empty collection checkable in both directions: I can assert on the text written and on the list read back.

For the indented format, `writeList` writes a line break and two spaces before each item when `indented` is true, and one line break before the wrapper's end tag. I use `writeCharacters` on the same `XMLStreamWriter` rather than `JAXB_FORMATTED_OUTPUT`, because the items are marshalled as fragments into a stream writer. Formatting there would not place whitespace between the items, which is the gap under test. The indentation only changes the whitespace between the wrapper and its items, which is exactly what a formatting server adds at that level.

The wrapper check goes right after the first `nextTag()`. If the local name differs from `wrapper`, `readList` throws an `IllegalStateException` whose message names both the expected and the found element, so a failing test says what went wrong. I pick an ordinary runtime exception over an assertion inside the helper because a test can then state the rejection with `assertThrows`. That needs one new static import.

`readList` builds its own unmarshaller from `JAXBContext.newInstance(type)`, since it no longer shares a context with the writer. This matches `roundTrip`, which builds its context per call as well. The loop after the wrapper check stays as it is. Its comments still hold: the second `nextTag()` skips whitespace and lands on the first item or on the wrapper's end tag, and the inner `while` steps past character events until the next start tag or the end of the document. The comment on the context in the writing half says the wrapper is "written and skipped by hand". Skipping now happens in `readList`, so I reword it. I also change the comment about closing, since the text is now returned rather than read back, and the comment saying there is no whitespace between items, which becomes conditional. The file header also describes `listRoundTrip` as the StAX streamer. I reword it to name the two halves, the optional indentation and the wrapper rejection.

Walking through an empty list: `writeList(new ArrayList<Country>(), Country.class, "countries", false)` writes the declaration and then a start and end `countries` tag with nothing between. In `readList`, the first `nextTag()` lands on `countries`, the name matches, and the second `nextTag()` returns END_ELEMENT. The loop is skipped and the result is an empty list. With `indented` true the wrapper holds a single line break. `nextTag()` skips that whitespace, so the result is still empty. The test asserts both cases and that the written text contains the wrapper.

Walking through two indented countries, Belgium with ISO code BE and France: the text has a line break and indentation before each item and a line break before the wrapper closes. After the first item is unmarshalled, the reader sits on a character event. The inner loop calls `next()` until it reaches the second start tag, unmarshals it, then passes the trailing whitespace, the wrapper's end tag and the end of the document. The result has two entries. The first keeps BE, and the second's other descriptions are still null, as the existing compact test already expects.

Reading that same indented text with wrapper `visits` used to be impossible to express. Now it throws `IllegalStateException` with the message "Expected <visits> but found <countries>". The test checks that the message contains `<countries>`.

Existing list tests cover only visits, countries and validation failures. The richest single entity, the visitor with every kind of custom value, is round-tripped as a root on its own and inside a visit, but never as an item of a list of visitors. I add a test that writes two visitors in one list. The first is `visitorWithCustomValues()`. The second is a plain visitor with id 8, picture bytes { 4 } and its own custom text value "badge 13" under field id 6. The first must still trim to "Ada", keep "badge 12" and keep the millisecond-free time at field 8. The second must keep its own id, text value and picture, which shows that each item's nested values stay with that item. Hosts get the same treatment with two hosts whose last names must come back in order. I only call getters the file already uses on these types, such as `getLastName`, `getCustomTextValue` and `getPicture`, so the test rests on what is known to exist.

In the visit test I add the indented variant of the existing two-visit list. The written text must contain a line break followed by two spaces and a start tag. I assert only `"\n  <"` rather than a full element name, since the root name of a visit is not spelled out here. Read back with `readList`, the site ids must again be 1 and null, and the detailed visitor nested in the second visit must still carry "badge 12". This shows that nested root-element lists inside an item survive the whitespace handling around the item.

Edge cases I want pinned: empty compact, empty indented, indented with several items, and a mismatched wrapper. A mismatch is rejected before any item is read, so no partial list can leak out. The compact path keeps exactly its old output, because the `indented` branches are the only additions to the writing code, and `listRoundTrip` passes false. No existing assertion is loosened. Every current check still runs against the same compact XML it saw before.

@@ -2,8 +2,10 @@
  * Round-trips the third-party DTOs through JAXB and checks what survives: trimmed text, nulls
  * turned into empty strings or kept as null, dropped milliseconds, enum XML names and a clamped
  * numeric bound. roundTrip and copy handle a single root element with a context built for its
- * class. listRoundTrip reproduces the client's collection format by streaming items inside a named
- * wrapper with StAX. visitorWithCustomValues and visit build the shared data, and the JSON test
+ * class. writeList and readList reproduce the client's collection format by streaming items inside
+ * a named wrapper with StAX, optionally indented as a formatting server sends it, and readList
+ * rejects a wrapper of another name; listRoundTrip chains the two in the compact format.
+ * visitorWithCustomValues and visit build the shared data, and the JSON test
  * reuses them along with START.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.bellarex.primevisit.rest.dto.Error;
@@ -109,8 +112,16 @@
 
     /** A list as the client's collection provider writes and reads it: a wrapper, then one element per item. */
     static <T> List<T> listRoundTrip(final List<T> items, final Class<T> type, final String wrapper) throws Exception {
+        return readList(writeList(items, type, wrapper, false), type, wrapper);
+    }
+
+    /**
+     * Writes {@code items} inside a {@code wrapper} element and returns the XML. With
+     * {@code indented} each item and the wrapper's end tag start on a line of their own.
+     */
+    static <T> String writeList(final List<T> items, final Class<T> type, final String wrapper, final boolean indented) throws Exception {
         // The context covers only the item type; the wrapper element has no binding and is written
-        // and skipped by hand.
+        // by hand here and skipped by hand in readList.
         final JAXBContext context = JAXBContext.newInstance(type);
         final Marshaller marshaller = context.createMarshaller();
         // JAXB_FRAGMENT stops each marshal call from starting a document of its own, which could
@@ -119,23 +130,41 @@
         final StringWriter xml = new StringWriter();
         final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
         // The document start and the wrapper come first; each item then follows as its own root
-        // element, with no whitespace between items.
+        // element, preceded by a line break and indentation only when indented is set.
         writer.writeStartDocument();
         writer.writeStartElement(wrapper);
         for (T item : items) {
+            if (indented) {
+                writer.writeCharacters("\n  ");
+            }
             marshaller.marshal(item, writer);
         }
+        // With indentation the wrapper's end tag also goes on its own line.
+        if (indented) {
+            writer.writeCharacters("\n");
+        }
         // Closing the wrapper and the document, then the writer, completes the text before it is
-        // read back.
+        // returned.
         writer.writeEndElement();
         writer.writeEndDocument();
         writer.close();
-
-        final Unmarshaller unmarshaller = context.createUnmarshaller();
-        final XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString()));
+        return xml.toString();
+    }
+
+    /**
+     * Reads a list as the client's collection provider does. The root element must be named
+     * {@code wrapper}; whitespace between the items is skipped.
+     */
+    static <T> List<T> readList(final String xml, final Class<T> type, final String wrapper) throws Exception {
+        final Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        final XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
         final List<T> result = new ArrayList<>();
-        // This skips to the wrapper's start tag; its name is never checked.
+        // This skips to the wrapper's start tag. A root of another name is another collection, and
+        // reading it as this one would silently return whatever items happen to bind.
         reader.nextTag(); // the wrapper
+        if (!wrapper.equals(reader.getLocalName())) {
+            throw new IllegalStateException("Expected <" + wrapper + "> but found <" + reader.getLocalName() + ">");
+        }
         // This lands on the first item's start tag, or on the wrapper's end tag for an empty list,
         // in which case the loop doesn't run and an empty list is returned.
         int event = reader.nextTag();
@@ -201,6 +230,29 @@
         assertEquals("badge 12", copy.getCustomTextValue(6).getValue());
         // times are written without milliseconds
         assertEquals(new LocalTime(9, 5, 30), copy.getCustomTimeValue(8).getValue());
+    }
+
+    @Test
+    void listsOfVisitorsAndHosts() throws Exception {
+        // The second visitor has its own id, picture and text value under the same field id, so
+        // each item must keep its own nested values rather than the first item's.
+        final Visitor plain = new Visitor(8, "Ms.", "Sam", "Reception", null, null, null, "sam@example.org", 504, new byte[] { 4 });
+        plain.addCustomTextValue(new CustomTextValue(6, "badge 13"));
+        final List<Visitor> visitors = listRoundTrip(Arrays.asList(visitorWithCustomValues(), plain), Visitor.class, "visitors");
+        assertEquals(2, visitors.size());
+        assertEquals("Ada", visitors.get(0).getFirstName());
+        assertEquals("badge 12", visitors.get(0).getCustomTextValue(6).getValue());
+        assertEquals(new LocalTime(9, 5, 30), visitors.get(0).getCustomTimeValue(8).getValue());
+        assertEquals(Integer.valueOf(8), visitors.get(1).getId());
+        assertEquals("badge 13", visitors.get(1).getCustomTextValue(6).getValue());
+        assertArrayEquals(new byte[] { 4 }, visitors.get(1).getPicture());
+
+        // Hosts keep their order in the list.
+        final List<Host> hosts = listRoundTrip(Arrays.asList(new Host(11, "Grace", "Hopper", null, null, null, "grace@example.org", 3, null),
+                new Host(12, "Front", "Desk", null, null, null, "desk@example.org", 3, null)), Host.class, "hosts");
+        assertEquals(2, hosts.size());
+        assertEquals("Hopper", hosts.get(0).getLastName());
+        assertEquals("Desk", hosts.get(1).getLastName());
     }
 
     /**
@@ -284,6 +336,15 @@
         final List<Visit> visits = listRoundTrip(Arrays.asList(visit(1), visit(null)), Visit.class, "visits");
         assertEquals(Integer.valueOf(1), visits.get(0).getSiteId().getValue());
         assertNull(visits.get(1).getSiteId().getValue());
+
+        // The same list indented, as a formatting server sends it, reads back to the same visits.
+        final String indented = writeList(Arrays.asList(visit(1), visit(null)), Visit.class, "visits", true);
+        assertTrue(indented.contains("\n  <"), indented);
+        final List<Visit> fromIndented = readList(indented, Visit.class, "visits");
+        assertEquals(2, fromIndented.size());
+        assertEquals(Integer.valueOf(1), fromIndented.get(0).getSiteId().getValue());
+        assertNull(fromIndented.get(1).getSiteId().getValue());
+        assertEquals("badge 12", fromIndented.get(1).getDetailedVisitors().get(0).getCustomTextValue(6).getValue());
     }
 
     @Test
@@ -410,4 +471,27 @@
         assertEquals(82, building.getRooms().get(1).getId());
         assertEquals("Lab", building.getRooms().get(1).getDescription());
     }
+
+    @Test
+    void emptyIndentedAndMisnamedCollections() throws Exception {
+        // An empty list is just the wrapper, and reads back as an empty list rather than failing.
+        final String empty = writeList(new ArrayList<Country>(), Country.class, "countries", false);
+        assertTrue(empty.contains("<countries"), empty);
+        assertTrue(readList(empty, Country.class, "countries").isEmpty());
+        // Indentation alone inside the wrapper still counts as no items.
+        assertTrue(readList(writeList(new ArrayList<Country>(), Country.class, "countries", true), Country.class, "countries").isEmpty());
+
+        // Items written one per line keep their order and their fields.
+        final Country belgium = new Country((short) 21, "Belgium");
+        belgium.setIsoCode("BE");
+        final String indented = writeList(Arrays.asList(belgium, new Country((short) 22, "France")), Country.class, "countries", true);
+        final List<Country> countries = readList(indented, Country.class, "countries");
+        assertEquals(2, countries.size());
+        assertEquals("BE", countries.get(0).getIsoCode());
+        assertNull(countries.get(1).getOtherDescriptions());
+
+        // A collection under another wrapper is rejected instead of being read as the expected one.
+        final IllegalStateException wrong = assertThrows(IllegalStateException.class, () -> readList(indented, Country.class, "visits"));
+        assertTrue(wrong.getMessage().contains("<countries>"), wrong.getMessage());
+    }
 }
